`ComposeKt.keyboardOptions` takes a keyboard type and an IME action as numbers, but it honours only two of each: 5 and 7 for the type, 3 and 7 for the action. Any other number silently becomes `Unspecified`, so a numeric field or a "next" action is lost without a sign. Every keyboard type and IME action that Compose defines should come through as itself, including IME action 0, which is `None` and not the same as unset. Numbers that Compose does not define should still give `Unspecified`, and the pairs that work today must keep their result.

`keyboardOptions` turns two integers into a `KeyboardOptions`. It has to do this by hand because `KeyboardType` and `ImeAction` are inline classes whose constructors are not open to us, so each number must be matched to a named companion value. The present `when` expressions do that for very few numbers: the type knows 7 as `Password` and 5 as `Uri`, the action knows 7 as `Done` and 3 as `Search`. Everything else goes to the `else` branch and becomes `Unspecified`.

That `else` branch is the bug. It treats a perfectly valid Compose value in the same way as a meaningless number. With `keyboardOptions(3, 6)` the caller asks for `Number` and `Next`, but the present lines return `Unspecified` for both. Nothing throws, so the likely symptom is a field that opens an ordinary text keyboard with whatever action the platform picks. The comment does not warn of it either, since it gives 7 and 7 as examples and says nothing about the numbers that are dropped.

The fix is to spell out the complete mapping. For keyboard types, Compose numbers `Unspecified` 0, `Text` 1, `Ascii` 2, `Number` 3, `Phone` 4, `Uri` 5, `Email` 6, `Password` 7, `NumberPassword` 8 and `Decimal` 9. For IME actions it numbers `Unspecified` -1, `None` 0, `Default` 1, `Go` 2, `Search` 3, `Send` 4, `Previous` 5, `Next` 6 and `Done` 7. The four numbers handled today agree with these tables, so the mapping only grows and no existing entry moves.

I considered indexing into a list, as `textAlign` does just above with `TextAlign.values()`. That works there because the library supplies the list. I do not want to rely on a comparable list for `KeyboardType` or `ImeAction`, and a list written by hand would hide the numbers in positions, with the IME actions starting at -1 as an extra trap. A `when` with the number beside each name can be checked at a glance. Two tables of this length would swamp the `KeyboardOptions` call, so each gets its own private function in `ComposeKt`, and `keyboardOptions` keeps its name, parameters and return type.

Numbers outside the tables still need an answer. Throwing would be stricter, but today such a number quietly yields `Unspecified`, and a keyboard hint is not worth crashing a screen for. I keep that fallback, so `keyboardOptions(42, 42)` gives `Unspecified` twice, before and after. Keyboard type 0 and IME action -1 reach the same branch, and there it is the correct value and not merely a fallback.

The one case that deserves care is IME action 0. Today it comes out as `Unspecified`, and afterwards it is `None`, which tells the keyboard that no action is expected. Anyone who passes 0 to mean "not set" will notice the difference and should pass -1 instead. Similarly, a 1 for either argument now gives an explicit `Text` or `Default`. The call I know of is `keyboardOptions(7, 7)`, which gets `Password` and `Done` both ways. Any other callers should still be checked for a 0 in the second position.

The comments have to follow. The one on `keyboardOptions` should say that the numbers are the library's own, that unknown ones give `Unspecified`, and that -1 rather than 0 leaves the IME action unset. The general comment above `ComposeKt` promises that default masks keep the library's meaning, and I extend that promise to these numbers, because breaking it is exactly what went wrong here.

A test should go through both tables and compare `keyboardType` and `imeAction` of the result with the named companion values. It should also pin 0 against -1 for the action, one number beyond each end of the tables, and the pair 7 and 7. A mixed pair such as 3 and 3 is useful too: it gives `Unspecified` with `Search` today and should give `Number` with `Search`, which shows that the two arguments are read from separate tables.

@@ -55,7 +55,8 @@
 /*
  * Thin names for Compose members whose JVM names Java cannot call (Dp, Color and FabPosition
  * parameters mangle them) or that R8 reshaped, as the decompiled Java calls them. Each hands the
- * call on to the library; default masks keep the library's meaning.
+ * call on to the library; default masks keep the library's meaning, and so do the numbers that
+ * stand for a keyboard type or an IME action.
  */
 
 object ComposeKt {
@@ -137,12 +138,14 @@
 
     /**
      * KeyboardOptions of a keyboard type and IME action given by their values (the constructor takes
-     * them as inline classes): keyboard type 7 is Password, IME action 7 is Done.
+     * them as inline classes): keyboard type 7 is Password, IME action 7 is Done. The numbers are the
+     * library's own; one it does not define gives Unspecified. An IME action left unset is -1, as 0
+     * is None.
      */
     @JvmStatic
     fun keyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions = KeyboardOptions(
-        keyboardType = when (keyboardType) { 7 -> KeyboardType.Password; 5 -> KeyboardType.Uri; else -> KeyboardType.Unspecified },
-        imeAction = when (imeAction) { 7 -> ImeAction.Done; 3 -> ImeAction.Search; else -> ImeAction.Unspecified },
+        keyboardType = keyboardTypeOf(keyboardType),
+        imeAction = imeActionOf(imeAction),
     )
 
     /** TextFieldValue(text, TextRange(start, end)) (its constructor takes the range as an inline class). */
@@ -180,6 +183,33 @@
     @JvmStatic
     @JvmName("withFontSize")
     fun withFontSize(style: TextStyle, fontSize: TextUnit): TextStyle = style.copy(fontSize = fontSize)
+
+    /** KeyboardType of its value; 0 and numbers the library does not define are Unspecified. */
+    private fun keyboardTypeOf(value: Int): KeyboardType = when (value) {
+        1 -> KeyboardType.Text
+        2 -> KeyboardType.Ascii
+        3 -> KeyboardType.Number
+        4 -> KeyboardType.Phone
+        5 -> KeyboardType.Uri
+        6 -> KeyboardType.Email
+        7 -> KeyboardType.Password
+        8 -> KeyboardType.NumberPassword
+        9 -> KeyboardType.Decimal
+        else -> KeyboardType.Unspecified
+    }
+
+    /** ImeAction of its value; -1 and numbers the library does not define are Unspecified. */
+    private fun imeActionOf(value: Int): ImeAction = when (value) {
+        0 -> ImeAction.None
+        1 -> ImeAction.Default
+        2 -> ImeAction.Go
+        3 -> ImeAction.Search
+        4 -> ImeAction.Send
+        5 -> ImeAction.Previous
+        6 -> ImeAction.Next
+        7 -> ImeAction.Done
+        else -> ImeAction.Unspecified
+    }
 }
 
 object ShapeFactory {
